Working out the folder sent with an upload goes wrong for some files. A file directly under the root, or one with a relative path such as `a.jpg` or `dir/a.jpg`, crashes the request instead of uploading, and the lowercased folder name varies with the device language. Send the same name on every device, and leave `path` out when there is no parent folder to name.

When `needPath` is true, the present code cuts `filepath` at its last slash, cuts the result at its own last slash, and lowercases what remains. That quietly assumes at least two slashes in the path. It also lowercases with the no-argument `toLowerCase()`, which follows the default locale of the device. Both are faults in the same small calculation, so I want to settle them together.

Take `/a.jpg`. The last slash is at index 0, so `path` is the empty string, the second `lastIndexOf` gives -1, and `substring(-1, 0)` throws a StringIndexOutOfBoundsException. `a.jpg` fails one step earlier, on `substring(0, -1)`, and `dir/a.jpg` fails on the second cut because `dir` holds no slash. The locale fault is quieter: for `/sdcard/DCIM/a.jpg` an English device gives `/dcim`, but a Turkish one turns the capital I into a dotless ı and gives `/dcım`. The server probably treats those as two different folders. Under the new lines the first two paths yield no folder and the field is left out, `dir/a.jpg` yields `/dir`, and the `DCIM` path yields `/dcim` in any language.

For a file with no named parent I considered sending a bare `/`, but that invents a folder name. Leaving the field out matches how `pickcode` is treated just above, where it is put only when there is a value. `UploadDispatcher` passes its own `isDir` flag as `needPath`, so a form without `path` is already a normal request whenever that flag is false. Catching the exception around the old lines would also stop the crash, but it would lose the perfectly good folder in `dir/a.jpg` and do nothing for the locale.

I could lean on `File.getParentFile().getName()` instead, but `File` normalises its input, so a doubled or trailing slash would start giving different values. Plain string cuts keep every path that works today on the same result, apart from the locale: `/sdcard/DCIM/Camera/a.jpg` still gives `/camera`, and `/sdcard//a.jpg` still gives `/`. I fix the locale to `Locale.ENGLISH`, which needs an import. On a Turkish device, folder names containing a capital I, dotted or not, will therefore be sent differently from before. That is the point of the change, though whether the server has stored anything under the old spelling still has to be checked.

The calculation moves into a small private helper next to `getFileLength`, which returns an empty string when there is nothing to name, so the caller only has to test the length. The signature and return type of `buildResumableParams` stay as they are, and the dispatcher needs no change. A test should pin the ordinary nested path, `/a.jpg` and `a.jpg` with no `path` key in the map, `dir/a.jpg` giving `/dir`, and the `DCIM` case with the default locale set to Turkish and restored afterwards.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -112,11 +113,11 @@
             }
         }
         if (needPath) {
-            // Keeps the parent folder's name with its leading slash, lowercased:
-            // /sdcard/DCIM/Camera/a.jpg gives /sdcard/DCIM/Camera, then /camera.
-            String path = filepath.substring(0, filepath.lastIndexOf("/"));
-            String foldername = path.substring(path.lastIndexOf("/"), path.length()).toLowerCase();
-            params.put("path", foldername);
+            // A file without a named parent folder is sent without the field.
+            String foldername = getParentFolderName(filepath);
+            if (foldername.length() > 0) {
+                params.put("path", foldername);
+            }
         }
         Logger.debug("exif:" + exif);
         return params;
@@ -126,4 +127,21 @@
         File file = new File(path);
         return file.length();
     }
+
+    /**
+     * Gives the parent folder's name with a leading slash, lowercased:
+     * /sdcard/DCIM/Camera/a.jpg gives /camera and dir/a.jpg gives /dir.
+     * Gives an empty string when no folder can be named, as for /a.jpg or a.jpg.
+     */
+    private static String getParentFolderName(String filepath) {
+        int nameSlash = filepath.lastIndexOf("/");
+        if (nameSlash <= 0) {
+            return "";
+        }
+        String parent = filepath.substring(0, nameSlash);
+        // lastIndexOf gives -1 for a relative parent such as dir, so the whole of it is kept.
+        String foldername = parent.substring(parent.lastIndexOf("/") + 1);
+        // A fixed locale keeps the name the same whatever language the device is set to.
+        return "/" + foldername.toLowerCase(Locale.ENGLISH);
+    }
 }
